The splash screen decides two things without leaving any trace: whether location is started, and where the user is sent after the wait. If the location permission check fails, location is skipped silently. When the delayed jump fires, nothing shows whether a token was found, which screen was chosen, how long the wait really took, or whether the splash was already finishing. Pressing Back is swallowed with no record either. We want log output for each of these decisions so startup problems can be diagnosed from logcat. The stored token itself must never be written to the log.

Today `doBusiness` sets the version label from `PackageUtils.getAppVersionName(this)`. It then calls `ErrorDiagnosisUtil.locationPermissionCheck(this)` and starts `LocationUtil.initLocation()` only when that returns true. After that it makes the status bar translucent and calls `jumpToMainActivityDelay`. That method posts a runnable on `AppUtils.sHandler` with a 2000 ms delay. The runnable compares the stored `token` preference against the empty string, starts `MainActivity` or `LoginActivity`, and finishes. `onBackPressed` is empty. None of these steps logs anything, so from the outside a user who lands on login when they expected the main screen looks the same as any other startup.

The gap has two parts. First, the permission check has an implicit else branch that does nothing, so a device where location never starts gives no hint that the check failed. Second, the routing decision is folded into the `if` condition, so nobody can tell afterwards whether a token was present. The same goes for when the runnable actually ran compared with when it was posted, and whether the activity was already finishing at that moment. That last point matters because the handler is shared and is not tied to this activity's lifecycle.

I will use `android.util.Log` with a `TAG` constant. The file already builds on the Android platform packages, so this adds no dependency. I considered routing through one of the commonlibrary helpers, but the file calls none of them for logging and I should not guess at their API. Plain `Log` is the safe choice. For the elapsed-time measurement I will use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, unlike wall-clock time, so a clock change during the two seconds cannot distort the number.

The delay value now appears both in the `postDelayed` call and in the scheduling log message. So I will lift it into a `JUMP_DELAY_MS` constant set to 2000. `postDelayed` takes a long, so the behaviour is unchanged and the two can never drift apart. The comment that mentions the fixed 2000 ms delay will point at the constant, and it stays true.

In `doBusiness` I will read the version name into a local once and reuse it for the label and an info log. The label text stays exactly "V" plus the same value. If the version name were null, the label reads "Vnull" as it does today. I will keep the permission result in a boolean. The passing branch gets a debug line just before `initLocation`. The failing branch becomes an explicit else with a warning that says the splash continues without location. The existing comment about location starting only when the check passes still holds. I will extend it to say the skip is now logged rather than silent.

In the runnable I will evaluate the token comparison once into `hasToken` and branch on that. The preference is still read exactly once, with the same default and the same equality test, so routing is identical. Only the boolean goes into the log, never the value, because the token is a credential and logcat is readable by tools attached to the device. Each branch logs which activity it is opening, and the `startActivity`/`finish` calls stay in their current order. I will also log whether `isFinishing()` is true when the runnable fires, without acting on it. Adding a guard that skips navigation would change behaviour, and the task only asks for diagnostics.

Edge cases: a stored empty string and a missing key still both read as no token and go to login, and the log reports `token stored: false` for both. This matches the existing comment, which I leave in place. If the runnable fires long after 2000 ms, for instance because the main looper was busy, the logged wait shows it. `onBackPressed` stays a no-op but records a debug line, so a user repeatedly pressing Back during the splash shows up in the trace.

Two examples. With a stored token "abc" and the permission granted, the present code starts location and later opens `MainActivity` silently. The new code logs the version line, "Location permission check passed, starting location", "Scheduling jump in 2000 ms", then a line such as "Jump fired after 2003 ms, token stored: true, finishing: false" and "Opening MainActivity". The actual millisecond figure depends on the looper. With no token and the permission check failing, the present code skips location and opens `LoginActivity` with no output. The new code logs a warning about continuing without location, then "token stored: false" and "Opening LoginActivity".

Nothing else has to change. The class name, its overrides and the navigation targets are untouched. The existing Robolectric tests build the activity with `setup()` and only need it to come up, and that still works. A test should probably pin down three things through Robolectric's log shadow. After setup, exactly one of the permission lines appears. After advancing the main looper past the delay, the jump line appears with the right `token stored` value for a prepared preference. The token string itself never appears in any logged message. Whether the test runner already enables log capture still has to be checked.

I keep levels deliberate. Decisions that explain the route taken are info, routine progress is debug, and the skipped location is a warning because it is a degraded path. That keeps production logcat short while still explaining every startup outcome.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.prinenor.companyhelper.R;
@@ -22,6 +24,11 @@
 import com.obvatra.commonlibrary.utils.StatusBarUtil;
 
 public class SplashActivity extends AppBaseActivity {
+
+    private static final String TAG = "SplashActivity";
+
+    /** Delay before leaving the splash screen, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +61,17 @@
      */
     @Override
     public void doBusiness(Context mContext) {
-        ((TextView)findViewById(R.id.current_version)).setText("V"+ PackageUtils.getAppVersionName(this));
+        String versionName = PackageUtils.getAppVersionName(this);
+        ((TextView)findViewById(R.id.current_version)).setText("V"+ versionName);
+        Log.i(TAG, "Splash shown, version V" + versionName);
         // Location starts only when this check passes; otherwise the splash carries on without it
-        // and asks for no permission here.
-        if (ErrorDiagnosisUtil.locationPermissionCheck(this)) {
+        // and asks for no permission here. Either outcome is logged.
+        boolean locationAllowed = ErrorDiagnosisUtil.locationPermissionCheck(this);
+        if (locationAllowed) {
+            Log.d(TAG, "Location permission check passed, starting location");
             LocationUtil.initLocation();
+        } else {
+            Log.w(TAG, "Location permission check failed, continuing without location");
         }
 
         StatusBarUtil.setTranslucent(this, 0);
@@ -67,26 +80,35 @@
 
 
     private void jumpToMainActivityDelay() {
-        // The jump is posted on the shared AppUtils handler with a fixed 2000 ms delay rather than
-        // waiting on any loading step.
+        // The jump is posted on the shared AppUtils handler with a fixed JUMP_DELAY_MS (2000 ms)
+        // delay rather than waiting on any loading step.
+        final long postedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Scheduling jump in " + JUMP_DELAY_MS + " ms");
         AppUtils.sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A missing token reads as the default empty string, so a token that was never
                 // stored and an empty one both lead to LoginActivity; each branch calls finish so
-                // Back from the next screen does not return here.
-                if (!"".equals(AppApplication.preferencesUtils.get("token", ""))) {
+                // Back from the next screen does not return here. Only whether a token exists is
+                // logged, never its value.
+                boolean hasToken = !"".equals(AppApplication.preferencesUtils.get("token", ""));
+                long waited = SystemClock.elapsedRealtime() - postedAt;
+                Log.i(TAG, "Jump fired after " + waited + " ms, token stored: " + hasToken
+                        + ", finishing: " + isFinishing());
+                if (hasToken) {
+                    Log.i(TAG, "Opening MainActivity");
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.i(TAG, "Opening LoginActivity");
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
 
                 }
             }
-        }, 2000);
+        }, JUMP_DELAY_MS);
 
     }
 
@@ -95,5 +117,6 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on splash, ignored");
     }
 }
